If the user drags the seek bar while audio is already playing, and the player keeps reporting IS_PLAYING through the seek, the slider and time labels freeze on the released value although playback continues. After a release, the bar should follow playback again once the seek has taken effect, without needing a state change. It should not jump back to the old position in the meantime.

A drag step sets `seeking` to true, and the effect keyed on `position` copies incoming values into `sliderPosition` only while `seeking` is false. The only place that clears the flag is the effect keyed on `playerState`, and an effect runs again only when its key changes. If the state is IS_PLAYING before the drag and is still IS_PLAYING after the release, that effect never reruns, so `seeking` stays true. Whether the player passes through another state on every seek still has to be checked, but the component should not depend on it. A seek while paused has the same gap: the flag stays set until playback starts.

Clearing `seeking` directly in `onValueChangeFinished` would be the shortest fix, but an update carrying the old position can still arrive before the player applies the seek. The slider would then jump back and forward again, which the present hold on the dragged value avoids. I would rather keep the hold and let the incoming position end it. To do that I remember the incoming position at the moment of release in `releasedFrom`. The hold ends when a new position is within 1000 ms of the released value, or more than 1000 ms away from `releasedFrom`. The second condition matters because a player that ignores the seek or lands elsewhere must not leave the bar stuck while playback moves on.

Take playback at 10000 with a release at 60000 and no state change. An update of 10200 is held under both the present and the new logic, because it is 49800 from the target and only 200 from the release point. When 60300 arrives, the present code still leaves `sliderPosition` at 60000, and every later update is ignored too. The new code finds it 300 from the target, clears `seeking` and moves the slider to 60300. For a short seek from 10000 to 10400, an update of 10200 already ends the hold, so the bar may step back by 200 ms, which is barely noticeable.

A new drag can begin before the previous seek has settled, so each drag step has to reset `releasedFrom` to null; otherwise an incoming position could end seeking under the user's finger. The release value is also stored before `onChangeSeekBar` is called, though in either order it describes the position before the seek, because the lambda captures `position` as a plain `Float`. The IS_PLAYING effect stays as it is and still ends the hold at once. The comments that call it the only way out of seeking become false and need correcting.

A test should keep the state at IS_PLAYING, release at 60000, then feed 10200 and 60300, expecting the slider to hold first and follow second. It should also cover a paused seek, a seek the player ignores, and a second drag started before the first seek settles.

@@ -3,7 +3,8 @@
  * with no thumb. The slider keeps its own position, which follows the incoming position until the
  * user drags. While dragging, both labels show the dragged value, and on release that value goes
  * to onChangeSeekBar. Seeking mode ends when the injected player's state flow changes to
- * IS_PLAYING, after which the slider tracks the incoming position again.
+ * IS_PLAYING, or when the incoming position shows that the seek has settled, after which the slider
+ * tracks the incoming position again.
  */
 package audio.player.component
 
@@ -34,6 +35,10 @@
 import app.client2.formatDuration as formatPlaybackTime
 import com.pelnetia.tida.tablet.R
 import org.koin.compose.koinInject
+import kotlin.math.abs
+
+// Distance in milliseconds within which two positions count as the same place in the track.
+private const val SEEK_TOLERANCE_MS = 1000f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +65,13 @@
 
     val playerState by player.playbackStateFlow.collectAsStateWithLifecycle()
 
-    // Runs each time playerState changes, and only a change to IS_PLAYING clears seeking, so after
-    // a release the slider and labels stay on the dragged value until then.
+    // The incoming position at the moment of release; null during a drag and once the seek settles.
+    var releasedFrom by remember {
+        mutableStateOf<Float?>(null)
+    }
+
+    // Runs each time playerState changes, and a change to IS_PLAYING clears seeking at once. A seek
+    // that causes no such change is ended by the position effect below.
     LaunchedEffect(key1 = playerState) {
         if (playerState == PlayerState.IS_PLAYING) {
             seeking = false
@@ -69,8 +79,18 @@
     }
 
     // Keyed on position, so every new position is copied into the slider unless a drag is in
-    // progress.
+    // progress or a released seek has not settled. It settles when the position is near the released
+    // value, or has left the place it had on release, so an ignored seek cannot freeze the slider.
     LaunchedEffect(key1 = position) {
+        val from = releasedFrom
+        if (from != null) {
+            val reachedTarget = abs(position - sliderPosition) <= SEEK_TOLERANCE_MS
+            val leftOrigin = abs(position - from) > SEEK_TOLERANCE_MS
+            if (reachedTarget || leftOrigin) {
+                releasedFrom = null
+                seeking = false
+            }
+        }
         if (!seeking) {
             sliderPosition = position
         }
@@ -104,9 +124,11 @@
             onValueChange = {
                 sliderPosition = it
                 seeking = true
+                releasedFrom = null
             },
             modifier = Modifier.height(6.dp),
             onValueChangeFinished = {
+                releasedFrom = position
                 onChangeSeekBar.invoke(sliderPosition)
             },
             colors = colors,
